Some outgoing messages either sit in the buffer or can get mixed into other messages. Selecting a target, removing an id, sending items and saving write their bytes without flushing, so the server only sees them when some later send happens to flush. Saving and the registration reply also write to the shared output stream without holding the client's lock. A key press on the event thread can then interleave with a movement packet or a timestamp reply, and the server reads a corrupted stream. Each of these messages should reach the server whole and right away.

Every outgoing message in this class goes through one shared output stream: an opcode byte followed by its fields. The design rests on two things. Each message has to be written without another thread writing in the middle of it, and it has to be flushed so the server actually gets it. Most send methods meet both. sendTimestamp, sendChat, sendSaltRequest, sendLoginHash, sendCharacterSelect, sendStartGame, sendAction and requestPublicKey are all synchronized and end with flush(). A few methods break the pattern, and the comments next to them even describe the break as intended.

sendRemoveId and sendTargetId are synchronized but never flush. The comment on sendRemoveId says the bytes "go out with the next send that calls flush." So when the game calls client.sendTargetId after a click, the five bytes (opcode 59 and the int id) sit in the client's buffer. The server learns about the new target only when something else flushes, such as a movement or an action. If the player clicks a target and then waits, the server never hears about it. Worse, if the next flushed message depends on the target, the ordering is still right, but the delay is unbounded. sendItems has the same gap, and its comment says outright that "No flush is called." sendRemoveId is bound to the delete key and sendItems is called with the current target, so these are user actions that should take effect when they happen.

sendSave is worse. It writes opcode 64 and then the whole world through screen.writeWorld(output). It neither flushes nor takes the lock. The class comment calls it out as the one send method that is not synchronized. The save is triggered from a key handler, which probably runs on the UI event thread. Other writes probably come from other threads at the same time. performAction is driven by the game's key state, and sendTimestamp is called from readTimestamp on whatever thread reads the connection. A world dump is long, so it can easily still be in progress when one of those synchronized methods writes its own opcode. Those methods take the monitor, but sendSave never does, so nothing stops the bytes from mixing. The server would then parse world data with, say, a 56 and a 1 from sendAction spliced in. It would lose its place in the stream, and every later message would be misread.

sendRsaLogin has the same problem in a less obvious place. It is an override called from the reading side when the server answers opcode 66 with its key. It reads the key length and bytes, encrypts, and then writes opcode 57, the name, the cipher length and bytes, the e-mail, the character index and the client version, and then flushes. It does flush, but none of that writing is done under the lock. At registration time the user may well be pressing keys that call sendAction, which deliberately works before login because it checks only that output exists. Those bytes can land in the middle of the registration message.

The fix follows the pattern the file already uses everywhere else. sendRemoveId, sendTargetId and sendItems each get a flush() after their last field, inside the existing connected check, so nothing is flushed when nothing was written. sendSave becomes synchronized and flushes once the world has been written. In sendRsaLogin, only the writing part is wrapped in synchronized (this), and the flush stays inside that block. The comments that describe the old behaviour are rewritten, including the class comment that names sendSave as the exception.

For sendRsaLogin I prefer a block to marking the whole method synchronized. The method starts by reading the key from input. Holding the client's monitor during a read would block every sender on the UI side for as long as that read takes. The key parsing and the RSA encryption also touch no shared stream, so there is no reason to hold the lock for them. Only the run of output calls from writeByte(57) to flush() needs to be atomic. The lock is reentrant, so the flush() inside the block, which runs on this connection, causes no trouble.

For sendSave I do make the whole method synchronized. The world dump is the message, so the lock has to cover writeWorld. I keep the order writeWorld, then finishSave, then flush. If writeWorld throws, finishSave is still skipped as it is today. If the flush itself fails, finishSave has already run just as it does now, so the screen's save bookkeeping behaves the same. The flush only makes sure the data leaves. One thing to check is that writeWorld probably does not hand work to another thread that then calls back into a synchronized method on this client. A callback on the same thread would be harmless, because the monitor is reentrant.

I considered flushing lazily instead, for example letting the reader thread flush periodically, or batching target and item messages on purpose. The rest of the class gives no sign of batching. Every other user-triggered send flushes at once, and these messages are small and infrequent. A timer would add a thread and still leave the delay. Making each method self-contained is simpler and matches its neighbours.

sendEntity and performAction finish with sendPacket rather than a direct flush. Movement visibly relies on performAction reaching the server without any other send following it, so sendPacket probably flushes. I leave both as they are, but that assumption should be checked when the change is reviewed.

Here is the target case. Today, sendTargetId(7) while connected puts 59, 0, 0, 0, 7 into the buffer and returns. The server gets nothing until the next flushing send. With the new lines, the same call puts those five bytes on the socket before it returns. For the save case, today pressing the save key while a timestamp request is being answered can produce opcode 64, part of the world, then 58, a boolean and a long, then the rest of the world. With the method synchronized, sendTimestamp waits until the whole save, opcode 64 plus the world, has been written and flushed, and only then writes its own 58 message.

Edge cases stay as they were. When connected is false, all of these methods still write nothing, flush nothing and return, because the flush sits inside the same check. sendItems still writes the count with writeByte. I am not touching the wire format, because the server expects exactly these bytes. sendRsaLogin still wraps any failure after the key is read in an IOException, because the synchronized block sits inside the existing try. Exceptions from flush() in the other methods propagate as IOException, like those from the writes before them. Callers already deal with IOException from these methods.

There is a small performance cost: target and remove messages now each cost a flush instead of possibly sharing one with the next movement packet. These are discrete user actions, so the extra flushes are insignificant next to the per-move flushes the game already does.

A test could build a LoginClient, set connected and output through reflection the way the existing game test already reaches into fields, and back the stream with an in-memory sink. Then it can check that the bytes for sendTargetId, sendRemoveId and sendItems are present right after each call, without any later send. A second check can hold the client's monitor on another thread and confirm that sendSave blocks until the monitor is released. That pins down that a save can no longer run concurrently with the other synchronized senders.

@@ -5,8 +5,9 @@
  * registration data and asks for an RSA key; sendRsaLogin answers that key with an encrypted
  * registration. The overridden read handlers update the screen's entities, inventory and messages,
  * and the first named-player update taken while not connected makes that player the local one.
- * Each send method writes to the shared output stream and is synchronized on this object, except
- * sendSave.
+ * Every write to the shared output stream is made while synchronized on this object, so messages
+ * sent from different threads never interleave, and each send method flushes its message before
+ * returning instead of leaving it in the buffer for a later send.
  */
 package cave.client;
 
@@ -255,19 +256,24 @@
   }
 
   /**
-   * Written without a flush; the bytes go out with the next send that calls flush.
+   * Flushed right away, so the removal reaches the server without waiting for another send.
    */
   public final synchronized void sendRemoveId(Integer id) throws IOException {
     if (connected) {
       output.writeByte(61);
       output.writeInt(id);
-    }
-  }
-
+      flush();
+    }
+  }
+
+  /**
+   * Flushed right away, so the server learns the new target as soon as it is chosen.
+   */
   public final synchronized void sendTargetId(Integer targetId) throws IOException {
     if (connected) {
       output.writeByte(59);
       output.writeInt(targetId);
+      flush();
     }
   }
 
@@ -280,7 +286,7 @@
 
   /**
    * The count is written with writeByte, so only its low 8 bits are sent; each item id follows as
-   * an int. No flush is called.
+   * an int. The message is flushed once the last id is written.
    */
   public final synchronized void sendItems(Vector items, int itemId) throws IOException {
     if (connected) {
@@ -293,17 +299,21 @@
         Item item = (Item)enumeration.nextElement();
         output.writeInt(item.getId());
       }
-    }
-  }
-
-  /**
-   * Opcode 64 is followed by the whole world as serialized by the screen.
-   */
-  public final void sendSave() throws IOException {
+      flush();
+    }
+  }
+
+  /**
+   * Opcode 64 is followed by the whole world as serialized by the screen. The method holds the
+   * lock for the whole dump, so no other message can be written into the middle of the world
+   * data, and flushes once the screen has finished the save.
+   */
+  public final synchronized void sendSave() throws IOException {
     if (connected) {
       output.writeByte(64);
       screen.writeWorld(output);
       screen.finishSave();
+      flush();
     }
   }
 
@@ -617,15 +627,19 @@
       byte[] passwordBytes = cipher.doFinal(passwordHash.getBytes(StandardCharsets.UTF_8));
 
       // Registration sends opcode 57, the name, the cipher length and bytes, the e-mail, the
-      // character index byte and the client version, then flushes.
-      output.writeByte(57);
-      output.writeUTF(accountName);
-      output.writeShort(passwordBytes.length);
-      output.write(passwordBytes, 0, passwordBytes.length);
-      output.writeUTF(email);
-      output.writeByte(characterIndex);
-      output.writeInt(clientVersion);
-      flush();
+      // character index byte and the client version, then flushes. Only the writing holds the
+      // lock, so reading the key does not block the other send methods, but no other message can
+      // be written into the middle of this one.
+      synchronized (this) {
+        output.writeByte(57);
+        output.writeUTF(accountName);
+        output.writeShort(passwordBytes.length);
+        output.write(passwordBytes, 0, passwordBytes.length);
+        output.writeUTF(email);
+        output.writeByte(characterIndex);
+        output.writeInt(clientVersion);
+        flush();
+      }
     } catch (Exception exc) {
       throw new IOException(exc);
     }
